The touch-controls bar always spaces its buttons 10 apart, both between neighbours in a row and between rows once they wrap. Screens that place the bar in a narrow side panel, or next to larger controls, cannot tighten or widen these gaps without copying the whole layout. Callers should be able to choose both gaps when building the panel, and existing callers should keep exactly today's spacing. A negative, infinite or NaN gap makes no sense for a layout, so it should be rejected when the panel is built, not surface later during composition.

The class does two jobs, chosen by `variant`. Variant 0 draws the three buttons. Every other value wraps them in `FlowLayouts.flowRow`. That call takes a full-width modifier, then two arrangement specs, each built inline as `new BorderStrokeSpec(10.0F, true, new ContinuationErrors((byte) 1))`, then the remembered variant-0 content. The 10.0F is written out twice and nothing in the class can change it. The comment above the call describes it as "a 10 spacing spec on each axis". The gap is fixed by the code, not by the caller.

I want the caller to be able to set both gaps, each one on its own. The first spec probably controls spacing along a row and the second spacing between wrapped rows, since that is the usual order for a flow row. A bar that sits in a tight column likely wants a smaller horizontal gap, while a bar that wraps a lot may want more room between rows. So I add two public final floats, `horizontalSpacing` and `verticalSpacing`, next to the existing state fields. The panel already stores its holders and states this way.

The existing six-argument constructor has to keep working unchanged. Any code that builds the panel with holders, states and a variant must get the same layout it gets today. I keep that signature and have it delegate to a new eight-argument constructor, passing a `DEFAULT_SPACING` of 10.0F for both axes. Putting the two floats just before the trailing `variant` byte keeps the argument order close to the old one. Because the arity differs, the two overloads cannot be confused. I make the default a public constant so a caller that overrides only one axis can spell out the other as the default, instead of copying the number.

I considered a single spacing value used for both axes. Today both specs receive the same 10.0F, so that would match the current look exactly. But the flow row already takes the two specs as separate arguments, and having two parameters means nobody has to come back later to split them. I also considered letting callers pass a whole `BorderStrokeSpec`. That would expose the `true` flag and the `ContinuationErrors((byte) 1)` argument. Nothing here explains what those mean, so callers should not have to choose them. Keeping them fixed inside the class and exposing only the gap keeps the public surface small and matches what the current code really varies.

To avoid writing the same spec construction twice, I add a private static `spacingSpec(float)`. It returns `new BorderStrokeSpec(spacing, true, new ContinuationErrors((byte) 1))`, the same construction as today with the gap as its only input. The flow-row call then passes `spacingSpec(this.horizontalSpacing)` and `spacingSpec(this.verticalSpacing)` where the two inline specs used to be. The modifier, the `null, 0, 0` arguments, the lambda key 561353424 and the masks 1573302 and 56 all stay as they are.

Validation belongs in the constructor, because both fields are final and are set only there. A private `checkSpacing(float, String)` throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns it. A gap of exactly zero is allowed; buttons that touch are a reasonable choice. The message names the parameter and the rejected value, so a bad call site is easy to find. Checking early means a bad value fails where the panel is built, and not somewhere inside layout measurement where the stack would not point back to the caller.

The default branch also creates a nested `TouchControlsPanel` with variant 0 as the content lambda. Variant 0 never reads the spacing fields. I still pass `this.horizontalSpacing` and `this.verticalSpacing` through the new constructor rather than the defaulting one. The header comment describes that instance as "built from its own fields", and a nested copy that quietly resets its spacing to 10 would make that comment false. This costs nothing, because values already accepted by the outer constructor pass the check again.

A worked example with the old constructor: `new TouchControlsPanel(a, b, locked, toggle, items, (byte) 1)` now delegates with 10.0F and 10.0F. Both checks pass, and `spacingSpec` returns a spec built from 10.0F for each axis. That matches the spec the inline code builds today, so the bar looks the same. With the new constructor and gaps 4.0F and 12.0F, the row gets a spec built from 4.0F and the row-to-row spec is built from 12.0F. With -1.0F as the horizontal gap, construction throws `IllegalArgumentException` with the message "horizontalSpacing must be finite and non-negative: -1.0". Today that situation cannot arise, since there is no way to pass a gap at all.

Edge cases I checked: NaN has to be tested explicitly, because `spacing < 0.0F` is false for NaN and would let it through. Negative zero compares equal to zero and passes, which is harmless. `Float.isInfinite` covers both infinities, although the `< 0.0F` test already rejects the negative one. Very large finite gaps are accepted; the layout will handle them by wrapping each button onto its own line. Deciding what counts as too large is the caller's job.

Comments need updating in two places. The header paragraph gets a sentence saying that the in-row and between-row gaps are set per panel, default to 10, and must be finite and non-negative. The comment above the flow-row call no longer says the spacing is fixed at 10 on each axis. It says the row uses the panel's horizontal and vertical gaps. The variant field comment and the variant-0 comments stay accurate as they are.

Recomposition needs some thought. The content lambda goes through `BottomSheetsKt0.rememberComposableLambda` under a fixed key. That probably means a panel recomposed with different spacing keeps its first nested instance. This does no harm, since the nested instance only draws buttons and never reads the gaps. The arrangement specs themselves are built fresh on each pass of the default branch and are not remembered, so a new gap takes effect on the next composition.

A test should pin down that the six-argument constructor leaves both fields at 10.0F, matching today's layout. It should check that the eight-argument constructor stores the two gaps separately and accepts zero. It should also confirm that NaN, either infinity and a negative value are each rejected with an exception whose message names the right parameter. If the composition harness allows it, it is worth checking that the flow row receives specs built from the panel's own gaps and not the default.

@@ -4,7 +4,8 @@
  * variant-0 instance of this class built from its own fields. Variant 0 draws three buttons: a
  * lock toggle, a first action and an outlined second action. The locked state disables all three,
  * and an empty items list also disables the first action. Each button's click action is remembered
- * across recompositions.
+ * across recompositions. The gap between buttons within a row and the gap between wrapped rows
+ * are set per panel; both default to 10 and must be finite and non-negative.
  */
 package unnamed;
 
@@ -20,10 +21,36 @@
     public final MutableState2 lockedState;
     public final MutableState2 toggleState;
     public final MutableState2 itemsState;
+    /**
+     * Gap between neighbouring buttons within one row of the flow layout.
+     */
+    public final float horizontalSpacing;
+    /**
+     * Gap between rows once the buttons wrap onto new lines.
+     */
+    public final float verticalSpacing;
+
+    /**
+     * Spacing used on both axes of the flow-row wrapper when none is given.
+     */
+    public static final float DEFAULT_SPACING = 10.0F;
 
     public TouchControlsPanel(StateHolder firstHolder, StateHolder secondHolder, MutableState2 lockedState,
             MutableState2 toggleState, MutableState2 itemsState, byte variant) {
+        this(firstHolder, secondHolder, lockedState, toggleState, itemsState, DEFAULT_SPACING, DEFAULT_SPACING,
+                variant);
+    }
+
+    /**
+     * Creates a panel whose flow-row wrapper uses the given gaps instead of the default of 10.
+     * Both gaps must be finite and non-negative.
+     */
+    public TouchControlsPanel(StateHolder firstHolder, StateHolder secondHolder, MutableState2 lockedState,
+            MutableState2 toggleState, MutableState2 itemsState, float horizontalSpacing, float verticalSpacing,
+            byte variant) {
         this.variant = variant;
+        this.horizontalSpacing = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacing = checkSpacing(verticalSpacing, "verticalSpacing");
         this.firstHolder = firstHolder;
         this.secondHolder = secondHolder;
         this.lockedState = lockedState;
@@ -105,15 +132,18 @@
                     Composer composer = (Composer) arg2;
                     int changed = (Integer) arg3;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The row spans the full width with a 10 spacing spec on each axis, and
-                        // its content is the variant-0 lambda remembered under its own key, so the
-                        // buttons reflow onto new lines when space runs out.
+                        // The row spans the full width, spacing buttons by this panel's horizontal
+                        // gap and wrapped rows by its vertical gap, and its content is the
+                        // variant-0 lambda remembered under its own key, so the buttons reflow
+                        // onto new lines when space runs out. The nested instance carries the
+                        // same gaps so it stays a copy of this panel's fields.
                         FlowLayouts.flowRow(Padding.fillWidth(ModifierCompanion.INSTANCE, 1.0F),
-                                new BorderStrokeSpec(10.0F, true, new ContinuationErrors((byte) 1)),
-                                new BorderStrokeSpec(10.0F, true, new ContinuationErrors((byte) 1)), null, 0, 0,
+                                spacingSpec(this.horizontalSpacing),
+                                spacingSpec(this.verticalSpacing), null, 0, 0,
                                 BottomSheetsKt0.rememberComposableLambda(561353424,
                                         new TouchControlsPanel(this.firstHolder, this.secondHolder, this.lockedState,
-                                                toggleState, itemsState, (byte) 0),
+                                                toggleState, itemsState, this.horizontalSpacing, this.verticalSpacing,
+                                                (byte) 0),
                                         composer),
                                 composer, 1573302, 56);
                     } else {
@@ -123,4 +153,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the arrangement spec for one axis of the flow row from a gap that the constructor has
+     * already checked.
+     */
+    private static BorderStrokeSpec spacingSpec(float spacing) {
+        return new BorderStrokeSpec(spacing, true, new ContinuationErrors((byte) 1));
+    }
+
+    private static float checkSpacing(float spacing, String name) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + spacing);
+        }
+        return spacing;
+    }
 }
